The boolean modeller can only intersect two solids at a time, while unions and differences already accept a whole collection. Anyone who needs the volume common to several solids has to chain the calls and carry the intermediate result themselves. Let getIntersection also take a first solid plus a collection, for general solids and triangulated ones, and return the part shared by all of them. An empty collection should return the first solid.

Intersection is the odd one out here. The method takes exactly two TriSolid operands, picks a modeller by MODUS, and its own comment admits that no form for a collection exists. Callers of the sibling operations already rely on such forms: GeometryInterpreter passes a collection to getUnion, and IfcCadObject hands its opening shapes to getDifference. Somebody who wants the common part of three or more solids has to write the loop outside, and the compiler rejects the obvious call.

The meaning needs settling first, because a collection can be read in two ways. Take boxes that differ only along x: a spans 0 to 4, the others span 1 to 5 and 2 to 6. The part common to all three runs from 2 to 4. Merging the two others first and then intersecting gives 1 to 4. I choose the first reading, since that is what intersecting many solids normally means, and the second is still available by passing a union as b. The Javadoc has to say this plainly, as a reader coming from the other operations could expect the merged reading.

For the implementation I fold over the collection, starting from a and calling the two-solid getIntersection once per element. The alternative is another full MODUS ladder that delegates to a collection method on each modeller. I would have to check whether those modellers offer one for intersection, and probably not all do. The fold needs nothing new from them, and every step gets the same mode selection and fallback as a direct call. The price is that a fallback is decided per step, so one result may come from a mix of modellers, and MODUS is read again each time. That matches what a caller's own loop does today.

The edge cases follow from the fold. With an empty collection the loop never runs and a itself comes back, not a copy, whatever MODUS holds. With one element the outcome is that of the two-solid call. In DISABLED mode each step returns its first operand, so the result is a for any collection. If the solids do not overlap, an intermediate result is probably empty and is still passed to the next step; whether each modeller accepts an empty operand has to be checked. The Solid variant converts a and the whole collection before the first intersection, so an unsupported type should fail before any geometry is computed.

The comment in the two-solid method becomes false and has to describe the new relationship instead. A test should pin down the three boxes above, expecting an x range of 2 to 4 and not 1 to 4, in each active mode. It should also check that an empty collection and DISABLED both return the same object as a, and that a single-element collection agrees with the pairwise call.

@@ -277,8 +277,8 @@
 	 * @return
 	 */
 	public TriSolid getIntersection(TriSolid a, TriSolid b) {
-		// Same dispatch and fallback rules as getDifference. There is no overload that takes a
-		// collection.
+		// Same dispatch and fallback rules as getDifference. The overloads that take a collection
+		// end up here once per solid.
 		if (MODUS == Modus.PERFORMANCE_BUT_ON_ERROR_ROBUSTNESS) {
 			try {
 				return new com.welvorix.gm3d.bool2.BooleanModeller().getIntersection(a, b);
@@ -297,6 +297,36 @@
 		} else {
 			throw new IllegalArgumentException("Unknown modus for boolean operation: " + MODUS);
 		}
+	}
+	
+	/**
+	 * builds the intersection of 'a' and all solids in 'bs', i.e. the volume that is common to
+	 * every one of them. 'bs' is not merged to a union first.
+	 * 
+	 * @param a
+	 * @param bs
+	 * @return
+	 */
+	public TriSolid getIntersection(Solid a, Collection<Solid> bs) {
+		return getIntersection(toTriSolid(a), toTriSolids(bs));
+	}
+	
+	/**
+	 * builds the intersection of 'a' and all solids in 'bs', i.e. the volume that is common to
+	 * every one of them. 'bs' is not merged to a union first.
+	 * 
+	 * @param a
+	 * @param bs
+	 * @return 'a' itself if 'bs' is empty
+	 */
+	public TriSolid getIntersection(TriSolid a, Collection<TriSolid> bs) {
+		// Each step selects its modeller on its own, so a fallback in one step does not affect
+		// the others.
+		TriSolid result = a;
+		for (TriSolid b : bs) {
+			result = getIntersection(result, b);
+		}
+		return result;
 	}
 	
 	/**
